Unfreezing a card wipes the verifier's session every time a response is accepted as an unfreeze response, not only at the start of the flow. If the same risk response is checked again during one unfreeze attempt, such as on a retry or a second pass, the session set up since the first check is thrown away. That can lose verification state partway through.

The session should be reset once per unfreeze attempt, on the first accepted response. Later checks in the same attempt should leave it alone. Once the flow finishes, the next attempt should again start from a fresh session.

Today `hasSections` does two jobs at once. It decides whether a response belongs to the unfreeze flow by comparing `response.getAction()` with "credit_card_unfreeze". Whenever that comparison succeeds, it also calls `verifier.resetSession()` before returning true. Its own comment describes the reset as a side effect of accepting. That side effect is tied to every accepting call, not to the start of the flow.

A method named like a predicate is easy to call more than once. Nothing in this class stops the shared verify flow of the base class from doing so. It probably asks again when a check is retried or when it re-evaluates the same risk response. Each extra call repeats the reset. The verifier ends up losing whatever session it built after the first accepted response. The unfreeze attempt then continues against a session that was cleared underneath it.

Here is a concrete sequence. Suppose `hasSections` receives a response whose action is "credit_card_unfreeze" twice in one attempt. Under the present lines, `resetSession` runs twice and both calls return true. Under the new lines, the first call resets the session and records that it did, and the second call only returns true. A response whose action is anything else, for example "credit_card_freeze", still returns false at once, and neither version touches the session.

I want the reset to happen once per attempt. A private boolean on the presenter, `sessionResetDone`, records whether the reset has already run. `hasSections` keeps its exact filtering and return values. It calls `resetSession` only when the flag is still false, and then sets it. The answer to "is this an unfreeze response" stays the same for every input. Only the repeated side effect goes away.

I also considered moving the reset out of `hasSections` altogether, for instance into the constructor or into `onVerified`. The constructor runs when the flow is built, which is earlier than the first accepted risk response. That would change when the session is cleared compared with today, and the moment could matter to the verifier. `onVerified` runs only after a successful check, which is far too late. Keeping the reset where it is, guarded so it runs once, preserves the current timing for the first call and fixes only the duplication.

The flag has to be re-armed, or a presenter reused for a second unfreeze attempt would never reset again. The natural point is `finishFlow`. There the base flow finishes first and then `verifier.resetCardView()` runs. I clear the flag after the card view reset, so the order of those two existing calls stays as it is. In the feature code a fresh presenter is built with `UnfreezeVerifyPresenter(sypi, DigitalCardPreferences(), this, createOtpCallback())`, probably once per attempt. In that case the flag starts false anyway and re-arming costs nothing. The re-arming only matters if an instance is ever reused.

An edge case is an attempt that never reaches `finishFlow`, such as one abandoned in some other way. Then the flag stays set on that instance. Since the feature most likely creates a new presenter per attempt, the new instance starts with the flag false. A stale flag would only matter for a reused instance that was never finished, and I consider that unlikely.

The public surface does not change. The constructor signature, the public `callback` and `verifier` fields, and every overridden method keep their names and return the same values. The feature code keeps compiling unchanged. The new field is private and needs no import. The labels, the OTP purpose and the two eligibility requests are not touched.

One comment becomes false once the behaviour changes, so I update it. The Javadoc on `hasSections` currently says that accepting resets the session. It should say that only the first accepted response in a flow does. The comment in `finishFlow` should mention that the reset is re-armed. The header comment of the class should also state the once-per-flow rule, since the reset is part of how this presenter drives the flow.

A test should pin down three things. First, two accepting calls to `hasSections` lead to exactly one `resetSession` on the verifier, and both return true. Second, a non-matching action returns false and never resets. Third, after `finishFlow`, the next accepting call resets again, with `resetCardView` still called once per finish.

@@ -3,7 +3,8 @@
  * class. It supplies the unfreeze risk and eligibility requests (by CVV, or by SSN as the
  * alternate), the one-time-password purpose, and the field and mode labels. Delivery options go to
  * the given callbacks. A successful check leads to the unfreeze verification screen, and finishing
- * the flow also resets the card view.
+ * the flow also resets the card view. The verifier's session is reset once per flow, when the
+ * first unfreeze response is accepted, so that repeated checks do not wipe it again.
  */
 package com.obrito.plugin;
 
@@ -14,6 +15,9 @@
 
     public final OtpRequestFactory.OtpCallbacks callback;
     public final FreezeCardFeature verifier;
+
+    // Whether the verifier's session has already been reset in the current flow.
+    private boolean sessionResetDone;
 
     public UnfreezeVerifyPresenter(SypiSdk session, DigitalCardPreferences authState,
                                    FreezeCardFeature verifier, OtpRequestFactory.OtpCallbacks callback) {
@@ -30,8 +34,10 @@
     }
 
     /**
-     * Accepts only responses whose action is "credit_card_unfreeze". As a side effect of
-     * accepting, it resets the verifier's session before returning true.
+     * Accepts only responses whose action is "credit_card_unfreeze". The first time a response
+     * is accepted in a flow, it resets the verifier's session before returning true; later
+     * acceptances in the same flow leave the session alone, so a repeated check cannot wipe what
+     * was set up since.
      */
     @Override
     public boolean hasSections(ApiResponse response) {
@@ -40,7 +46,10 @@
             return false;
         }
 
-        verifier.resetSession();
+        if (!sessionResetDone) {
+            verifier.resetSession();
+            sessionResetDone = true;
+        }
 
         return true;
     }
@@ -70,9 +79,11 @@
 
     @Override
     public void finishFlow() {
-        // The base flow finishes first, and then the card view is reset.
+        // The base flow finishes first, and then the card view is reset. The session reset is
+        // re-armed so that a later unfreeze attempt through this presenter starts fresh.
         super.finishFlow();
         verifier.resetCardView();
+        sessionResetDone = false;
     }
 
     /**
